The buffering statistics of a play session give only one count and one total time. A slow start, the wait after a jump and a stall in the middle of playback all land in the same two numbers, so nobody can tell whether a stream is really struggling or the viewer just skipped around. For the current session, make it possible to read how many buffering spells came from starting up, from seeking and from playback running dry, with the total and longest time of each. The existing totals must keep their present values.

Today a buffering spell is just a start time. onBuffering raises bufferingCount and stores the wall clock in bufferingSince if nothing is open, and onReady adds the elapsed time to bufferingMs and clears the field. Nothing records why the spell began, so once it is over the information is gone. A seek raises seekCount and leaves no other trace, so the two facts that would explain a wait are never brought together.

That matters because the three kinds of wait mean different things. Every stream buffers at its start, and most jumps cost a short wait. Only a spell that comes by itself in the middle of playback points to a connection or a bitrate that does not fit. With a single count, a viewer who skips ten times looks the same as one whose stream stalls ten times.

The cause has to be decided when the spell opens, because that is the moment when the surrounding facts are still fresh. I therefore replace the bare start time with a small private object, BufferingSpell, that holds the start and the cause together. One nullable field then still says whether a spell is open, and it is impossible to have a cause without a start or the reverse.

The rule itself is short. If the session has not been ready yet, the spell is STARTUP. If a seek was reported shortly before, it is SEEK. Anything else is STALL. Start-up comes first on purpose: a jump made before the first picture does not change the fact that the viewer is still waiting for playback to begin. For this I need a flag that onReady sets and setAssetMediaUrl clears, and the time of the last seek that has not yet been followed by onReady.

A plain "seek pending" flag would be simpler than a time, but it goes wrong when a jump lands inside data that is already loaded and no buffering follows. The flag would then wait for the next real stall and blame it on the viewer. So the seek only explains a spell that opens within SEEK_WINDOW_MS, which I set to two seconds. That is a judgement, not a measured figure: a spell caused by a jump should open almost at once, so the window can be short and still leave room for a slow device.

The window check accepts differences from zero up to and including 2,000 ms. The lower bound is there because these times come from the wall clock, which can be set back. If that happens between the seek and the spell, the difference is negative and the spell counts as a stall, which is the more cautious reading. I stay with System.currentTimeMillis because the spell times already use it, and moving to another clock would be a separate decision about the existing totals.

An ordinary session shows the gain. Say it buffers from 1,000 to 3,000 ms, then becomes ready; the viewer jumps at 60,000 and buffering runs from 60,050 to 60,850; later it runs dry from 90,000 to 94,000. The present code ends with a bufferingCount of 3 and a bufferingMs of 6,800, and that is all it can say. With the new code those two numbers are the same, and in addition STARTUP holds one spell of 2,000 ms, SEEK one of 800 ms and STALL one of 4,000 ms.

A second case shows why the seek must expire. The viewer jumps at 60,000 within loaded data, no spell follows, and playback runs dry at 75,000. The distance is 15,000 ms, well beyond the window, so the spell is a STALL. If buffering had begun at 61,500 instead, the distance would be 1,500 ms and it would count as SEEK.

The awkward case is a spell that is still open when setAssetMediaUrl begins a new session. The present code deliberately leaves it open, so its time goes into the new session's bufferingMs even though the count has gone back to zero. I keep that, but the time needs a cause as well, or the parts would no longer add up to the total. From that moment the spell is holding up the new start, so I give it the cause STARTUP and keep its original start time. The new session may then show start-up time with a count of zero, which matches how the totals already behave.

onPrepared and onResume discard an open spell without adding its time. They keep doing so, only on the new field. The spell stays in the count for its cause just as it stays in bufferingCount, and its time is missing from both the part and the total. Changing that would alter bufferingMs for existing readers, and that is not what is asked for here.

I keep bufferingCount and bufferingMs as stored counters and raise them right next to the per-cause figures. Computing them as a sum over the causes would also work, but they are the figures that must not change, and leaving them as they are makes that easy to check. The per-cause figures live in an immutable BufferingTally, so a reader who asks for one gets a value that does not shift while it is being displayed. A cause with no spells yet gives a tally of zeros, not null.

A seek that arrives while a spell is already open does not change that spell's cause. If a stall is running and the viewer jumps to escape it, the stall is still what started the wait. onReady forgets the pending seek, so a stall right after a finished jump is not blamed on it. Several quick jumps during one wait remain one spell, as they do now.

The player code reports seeks, buffering and readiness through separate direct calls, and none of those signatures change. One thing still has to be checked there: the seek should be reported before the player is told to jump. If the player announces buffering first, the spell opens without a known seek and is counted as a stall.

A test should drive the calls in order and pin down the three causes from the ordinary session, that their counts and times add up to bufferingCount and bufferingMs, and that a new session starts with empty tallies. It should also cover the carried-over spell landing in STARTUP with a count of zero, and a spell discarded by onResume keeping its count but adding no time. The limit of the seek window is harder to reach because the clock is read directly, so that test has to wait past two seconds or accept a coarse check.

@@ -1,5 +1,6 @@
 /*
- * Counts buffering spells, buffering time, seeks and pauses for one play session and keeps the
+ * Counts buffering spells, buffering time, seeks and pauses for one play session, sorts the
+ * buffering by what set it off (the start, a seek or a stall) and keeps the
  * latest bandwidth estimate. The player feeds it as a Media3 analytics and bandwidth listener and
  * through direct calls. setAssetMediaUrl opens a session and resets the counters, and onEnded
  * closes it. Quality-report work goes to the optional PplSessionController.
@@ -27,6 +28,28 @@
 ) : AnalyticsListener, BandwidthMeter.EventListener {
 
     /**
+     * What set off a buffering spell.
+     */
+    enum class BufferingCause {
+        /** The session had not been ready yet. */
+        STARTUP,
+
+        /** A seek came shortly before. */
+        SEEK,
+
+        /** Playback ran dry by itself. */
+        STALL
+    }
+
+    /**
+     * The spells of one cause. The count rises when a spell opens, the times only when it ends; a
+     * spell that is dropped keeps its count and adds no time.
+     */
+    data class BufferingTally(val count: Int = 0, val totalMs: Long = 0L, val longestMs: Long = 0L)
+
+    private class BufferingSpell(val since: Long, val cause: BufferingCause)
+
+    /**
      * Player events for the quality reports; null when this controller sends none.
      */
     val pplCallback: PplSessionController.PlayerEventListener? = pplSession?.createPlayerListener()
@@ -39,9 +62,18 @@
     private var asset: ShortAsset? = null
     private var sessionActive = false
     /**
-     * Wall-clock start of the open buffering spell; null when no spell is open.
-     */
-    private var bufferingSince: Long? = null
+     * The open buffering spell with its wall-clock start and cause; null when no spell is open.
+     */
+    private var openSpell: BufferingSpell? = null
+    /**
+     * True once the session has been ready; until then every spell counts as start-up.
+     */
+    private var playbackStarted = false
+    /**
+     * Wall-clock time of the last seek that no onReady has followed yet; null when there is none.
+     */
+    private var pendingSeekAt: Long? = null
+    private val tallies = mutableMapOf<BufferingCause, BufferingTally>()
     private var lastError: OSDData? = null
     private var lastErrorLabel: String? = null
 
@@ -66,8 +98,8 @@
     }
 
     /**
-     * bufferingSince is left as it is, so a spell that was open before the new session still adds
-     * its time when it ends.
+     * A spell that was open before the new session stays open and still adds its time when it ends.
+     * It now holds up the new start, so that time counts as start-up whatever opened the spell.
      */
     fun setAssetMediaUrl(assetMediaUrl: AssetMediaUrl) {
         asset = assetMediaUrl.asset
@@ -76,27 +108,42 @@
         bufferingMs = 0
         seekCount = 0
         pauseCount = 0
+        tallies.clear()
+        playbackStarted = false
+        pendingSeekAt = null
+        openSpell = openSpell?.let { BufferingSpell(it.since, BufferingCause.STARTUP) }
         pplSession?.startSession(assetMediaUrl)
     }
 
     fun onPrepared() {
-        bufferingSince = null
+        openSpell = null
     }
 
     /**
      * Repeated calls during one spell count once, because only the first call sets the start time.
      */
     fun onBuffering(position: Long) {
-        if (bufferingSince == null) {
+        if (openSpell == null) {
+            val now = System.currentTimeMillis()
+            val cause = causeOfSpellAt(now)
             bufferingCount++
-            bufferingSince = System.currentTimeMillis()
+            updateTally(cause) { it.copy(count = it.count + 1) }
+            openSpell = BufferingSpell(now, cause)
         }
     }
 
     fun onReady(position: Long, isPaused: Boolean) {
         // Worked example: buffering from 10,000 ms to 10,750 ms on the wall clock adds 750 ms.
-        bufferingSince?.let { bufferingMs += System.currentTimeMillis() - it }
-        bufferingSince = null
+        openSpell?.let { spell ->
+            val spentMs = System.currentTimeMillis() - spell.since
+            bufferingMs += spentMs
+            updateTally(spell.cause) {
+                it.copy(totalMs = it.totalMs + spentMs, longestMs = maxOf(it.longestMs, spentMs))
+            }
+        }
+        openSpell = null
+        playbackStarted = true
+        pendingSeekAt = null
     }
 
     fun onEnded(position: Long) {
@@ -108,6 +155,7 @@
 
     fun seek() {
         seekCount++
+        pendingSeekAt = System.currentTimeMillis()
     }
 
     fun onPause(position: Long) {
@@ -116,13 +164,19 @@
 
     fun onResume(position: Long) {
         // Unlike onReady, this drops an open spell without adding its time.
-        bufferingSince = null
+        openSpell = null
     }
 
     /**
      * The last bandwidth estimate, in bits per second.
      */
     fun getStatisticsValue(): Long = bitrateEstimate
+
+    /**
+     * The buffering spells of one cause in this session. The counts of all causes add up to
+     * bufferingCount, and their total times to bufferingMs.
+     */
+    fun bufferingOf(cause: BufferingCause): BufferingTally = tallies[cause] ?: BufferingTally()
 
     fun onPlaybackError(translatedLabel: String?, errorOSD: OSDData) {
         lastErrorLabel = translatedLabel
@@ -152,4 +206,25 @@
         // Formats whose bitrate is unknown (Format.NO_VALUE) are not reported.
         if (format.bitrate != Format.NO_VALUE) pplCallback?.onBitrateChanged(format.bitrate)
     }
+
+    /**
+     * A seek explains a spell only for a short while: a jump inside the loaded data may open no
+     * spell at all, and must not take the blame for a later stall.
+     */
+    private fun causeOfSpellAt(now: Long): BufferingCause {
+        if (!playbackStarted) return BufferingCause.STARTUP
+        val seekIsRecent = pendingSeekAt?.let { (now - it) in 0L..SEEK_WINDOW_MS } ?: false
+        return if (seekIsRecent) BufferingCause.SEEK else BufferingCause.STALL
+    }
+
+    private fun updateTally(cause: BufferingCause, change: (BufferingTally) -> BufferingTally) {
+        tallies[cause] = change(bufferingOf(cause))
+    }
+
+    private companion object {
+        /**
+         * The longest gap between a seek and a spell that still counts as caused by it.
+         */
+        const val SEEK_WINDOW_MS = 2_000L
+    }
 }
